Hovering a row label shows its tooltip, but the tooltip is drawn partway through the screen's drawing. The labels of the rows below it and every button (the yes/no toggles, the master switch and Back) are drawn afterwards, so they can end up on top of the tooltip box and make it hard to read. The tooltip should always appear above everything else on the screen.

In m_88315_ the loop over the seven rows does two things for each row. It draws the label text, and if the mouse is inside that row's label area it immediately draws the tooltip with m_280666_. Only after the loop does super.m_88315_ run, and that is where the widgets are drawn. So the tooltip is not the last thing drawn. Take the mouse over the label of row 2. The tooltip is drawn during iteration 2. Then iterations 3 to 6 draw their labels, and every button is drawn after that. The tooltip box is anchored at the mouse and can reach down over the later rows and right over the value buttons. Anything drawn later competes with it and can show through or cover it. Hovering row 6 avoids the label problem but not the button problem, because all the buttons are still drawn afterwards.

The cause is one of ordering, not the hit test. The condition is correct: mouseX from left up to left + labelW, and mouseY from rowY + i * rowH up to the 20px button height. It already leaves the 4px gaps between rows without a tooltip. The usual rule for a screen is to draw the background, then the text, then the widgets, and to draw any tooltip last. I keep the hit test exactly as it is. Inside the loop I only record which row is hovered. After super.m_88315_ I draw the tooltip for that row, using TIPS at the recorded index.

I considered calling super.m_88315_ before the loop. That would put the labels above the buttons, which is a different visual change, and the current comment makes clear that the widgets are meant to come after the label text. Moving only the tooltip changes nothing else about how the screen looks. The hit areas of the rows cannot overlap, since rowH is 24 and each area is 20 high, so at most one row matches. A single index initialised to -1 is therefore enough. I do not need a list or a flag per row.

Edge cases. When the mouse is over no label, including the gaps between rows and the value column, the index stays -1 and no tooltip is drawn, the same as today. When the mouse is over the first row's label, at a y from rowY to rowY + 19, the index is 0 and TIPS[0] appears, now drawn after the Back button and all the toggles. The comment on the super call says it is "called last", which will no longer be true. I change it to say only that the widgets are drawn after the labels, and I add a comment explaining why the tooltip comes at the very end.

A check should hover a label in an upper row, such as row 2, whose tooltip reaches over the rows and buttons below it. The tooltip box should now sit fully above those labels and buttons. Hovering the gap between two rows should still show nothing. The tooltip text and where it is anchored at the mouse should stay the same.

@@ -122,6 +122,8 @@
         graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.projectiles.column.protected"), left + 5, rowY - 17, 0xC0C0C0, false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.projectiles.column.value"), left + labelW + 24, rowY - 17, 0xC0C0C0, false);
 
+        // Remembers which label the mouse is over; its tooltip is drawn once everything else is.
+        int hoveredRow = -1;
         for (int i = 0; i < 7; i++) {
             // The 6px offset places text inside the 20px button height of each 24px row.
             int y = rowY + i * rowH + 6;
@@ -129,11 +131,15 @@
             // The hit area covers only the label column and the 20px button height, so the 4px
             // gaps between rows show no tooltip.
             if (mouseX >= left && mouseX < left + labelW && mouseY >= rowY + i * rowH && mouseY < rowY + i * rowH + 20) {
-                graphics.m_280666_(f_96547_, List.of(Component.m_237115_(TIPS[i])), mouseX, mouseY);
+                hoveredRow = i;
             }
         }
-        // Called last, so the widgets are drawn after the label text.
+        // The widgets are drawn after the label text.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // Drawn last, so no later label or button can cover the tooltip.
+        if (hoveredRow >= 0) {
+            graphics.m_280666_(f_96547_, List.of(Component.m_237115_(TIPS[hoveredRow])), mouseX, mouseY);
+        }
     }
 
     @Override
